The SOAP configuration injects into itself the very bus it declares. Creating the configuration therefore needs the bus, and creating the bus needs the configuration. The context starts only if Spring tolerates circular references, which current Spring Boot refuses by default. Every endpoint also repeats the same wiring by hand around that injected bus.

The configuration should start with circular references disallowed, and the wiring that binds a service to the bus and publishes it should exist in one place. All sixteen services must keep their addresses and bean names and still share the single default bus.

The class has two jobs that are tangled together. It declares the CXF bus through the `springBus()` bean method, and it also asks Spring to inject that bus into its own `springBus` field through `@Autowired`. Every endpoint method then reads the field when it constructs its `EndpointImpl`.

The tangle is a genuine cycle. `springBus()` is an instance method, so Spring needs the `SOAPWebServiceConfig` bean before it can call it. That bean is not finished until its autowired field is filled, and filling the field requires calling `springBus()`. Each side waits for the other.

Spring can get through this when early references are allowed. It creates the configuration object, exposes it half-built, calls `springBus()` on it, and then fills the field with the result. That works only because the method happens not to touch any injected state. Spring Boot has disallowed circular references by default since 2.6, and the `jakarta.xml.ws` import suggests a recent platform, so the application probably carries a setting that relaxes this. I still have to check that, and I leave any such setting alone, because other beans may depend on it.

Tolerating cycles does not make this one fully safe either. If something requests the bus before the configuration bean, Spring starts on the bus, goes to fetch the configuration, and finds that its field wants a bus that does not exist yet. The factory method has not run, so there is no early object to hand out. The usual order, with the configuration first, hides this, but I don't want startup to rest on it.

The second weakness is the repetition. Every endpoint method constructs an `EndpointImpl` from the field and a new service, calls `publish` with an address, and returns the local variable. Only the service and the address differ. The explanation of what publishing means sits in `ammServiceEndpoint()` alone, although it applies to all sixteen. Since removing the field touches each of those bodies anyway, this is the right moment to give the sequence one home.

The smallest cure would be to make `springBus()` static. Spring could then create the bus without the configuration instance, and the field could stay. That breaks the cycle, but it leaves a class injecting its own product and sixteen copies of the wiring. It would also hinge on one keyword that looks incidental and that a later tidy-up could drop without anyone seeing why it mattered.

Another option is to give each endpoint method a `SpringBus` parameter. That is sound Spring style, but it alters sixteen public signatures and adds a repeated argument just to pass it along. I prefer to keep the signatures as they are and have one private method, `publish(Object service, String address)`, obtain the bus by calling `springBus()`. The dependency then sits exactly where the bus is used.

Calling a bean method directly looks as though it builds a fresh bus each time, so it needs justifying. The class carries a plain `@Configuration`, which means Spring subclasses it and intercepts calls to its `@Bean` methods. A call to `springBus()` from inside the class returns the singleton registered under `Bus.DEFAULT_BUS_ID`. The helper being private does no harm: it runs on the enhanced instance, and the call it makes to the public `springBus()` is still intercepted. This does depend on bean method proxying staying on, so I say so in the comment above the bus method, where someone tempted to switch it off would look.

Take `tagServiceEndpoint()` as an example. Today it builds an `EndpointImpl` from the field and a `TagService`, publishes it at `/TagService`, and returns it. Afterwards it evaluates `publish(new TagService(), "/TagService")`; the helper builds an `EndpointImpl` from the context's bus and that same kind of service, publishes it at `/TagService`, and returns it. A client sees the same address, and the bean is still called `tagServiceEndpoint`, since the name comes from the method.

Now take startup with circular references disallowed. Under the present lines, Spring begins the configuration bean, tries to fill `springBus`, needs the configuration bean to call the factory method, finds it already in creation, and fails with a `BeanCurrentlyInCreationException`. Under the new lines the configuration has no injected field, so it completes at once. The bus is then created from it, and the first endpoint's call to `springBus()` gets that bus. If an endpoint is requested first, the same call creates the bus on demand, so the order no longer matters.

A few details deserve care while I rewrite the bodies. The addresses have to be carried over character for character, because clients connect by them, and the odd method name `respurcemanagerServiceEndpoint` stays as it is, because it is also a bean name. The helper takes `Object`, which suits the constructor that accepts a bus and an implementor. It declares `Endpoint` as its return type, matching what the bean methods already declare, while the runtime object remains an `EndpointImpl`.

Publishing still happens while each endpoint bean is being created, and the services are still made with `new`, so they get no injection from the context, just as today. Moving publication to a later lifecycle phase, or turning the services into beans, would change behaviour that this work has no reason to touch. I move the existing comments about those points onto the helper so that they cover every endpoint. The opening comment of the file speaks of an injected bus and must be corrected, and the import of `Autowired` goes, because nothing in the class needs it once the field is gone.

The field itself is package-private, so in principle a neighbour in the `helper` package could read it. I know of no such use, and code that wants the bus can have it injected, since it remains a bean under the default bus ID. Keeping the field for safety would keep the cycle, which defeats the purpose.

A test should start a context from this class with circular references explicitly disallowed and expect it to come up; that fails under the present lines. It should then collect the `Endpoint` beans, check that there are sixteen with the expected bean names and addresses, and check that each is bound to the very object registered as the default bus. That identity check matters most, since a helper that quietly built a separate bus per service would otherwise go unnoticed. The test probably needs CXF's HTTP transport on its classpath to accept relative addresses.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Apache CXF side of the application by declaring the CXF bus under the default bus ID
  * and publishing sixteen SOAP services on it. Each endpoint method builds a new service object and
- * wraps it in an EndpointImpl bound to the one injected bus. It then publishes that endpoint at
- * its own relative address and returns it as a Spring bean.
+ * hands it, with its own relative address, to one shared method. That method wraps the service in
+ * an EndpointImpl bound to the declared bus and publishes it, and the endpoint method returns the
+ * result as a Spring bean.
  */
 package com.ads.services.webservice.helper;
 
@@ -28,7 +29,6 @@
 import org.apache.cxf.Bus;
 import org.apache.cxf.bus.spring.SpringBus;
 import org.apache.cxf.jaxws.EndpointImpl;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -41,16 +41,11 @@
 public class SOAPWebServiceConfig {
 
 	/**
-	 * Receives the bus declared by springBus() below, and every endpoint method passes this same
-	 * instance to EndpointImpl, so all sixteen services share one bus.
-	 */
-	@Autowired
-	SpringBus springBus;
-
-
-	
-	/**
 	 * Configures the SpringBus for CXF.
+	 *
+	 * The endpoints below reach the bus by calling this method. Spring intercepts such calls and
+	 * returns the one bus bean, so all sixteen services share it. This needs bean method proxying,
+	 * which is on by default for a Configuration class.
 	 *
 	 * @return A bean representing the configured SpringBus instance.
 	 */
@@ -63,114 +58,77 @@
 
 	@Bean
 	public Endpoint ammServiceEndpoint() {
-		// The service object is created with new, so it is not a Spring bean and gets no injection
-		// from the context.
-		EndpointImpl amm = new EndpointImpl(springBus, new AMMService());
-		// Publishing happens while the bean is being created, so the endpoint is live once the
-		// context reaches this method. The relative address is resolved under the CXF servlet's
-		// path and must differ from every other endpoint's address here.
-		amm.publish("/AMMService");
-		// Returning the EndpointImpl as an Endpoint bean keeps it referenced by the context after
-		// publishing.
-		return amm;
+		return publish(new AMMService(), "/AMMService");
 	}
 
 	@Bean
 	public Endpoint tagServiceEndpoint() {
-		EndpointImpl ts = new EndpointImpl(springBus, new TagService());
-		ts.publish("/TagService");
-		return ts;
+		return publish(new TagService(), "/TagService");
 	}
 
 	@Bean
 	public Endpoint schedulerServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new SchedulerService());
-		ss.publish("/SchedulerService");
-		return ss;
+		return publish(new SchedulerService(), "/SchedulerService");
 	}
 
 	@Bean
 	public Endpoint mappingmanagerServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new MappingManagerService());
-		ss.publish("/MappingManagerService");
-		return ss;
+		return publish(new MappingManagerService(), "/MappingManagerService");
 	}
 
 	@Bean
 	public Endpoint systemManagerServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new SystemManagerService());
-		ss.publish("/SystemManagerService");
-		return ss;
+		return publish(new SystemManagerService(), "/SystemManagerService");
 	}
 	
 	@Bean
 	public Endpoint catfxServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new CATfXService());
-		ss.publish("/CATfXService");
-		return ss;
+		return publish(new CATfXService(), "/CATfXService");
 	}
 	
 	@Bean
 	public Endpoint keyvalueServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new KeyValueService());
-		ss.publish("/KeyValueService");
-		return ss;
+		return publish(new KeyValueService(), "/KeyValueService");
 	}
 	
 	@Bean
 	public Endpoint testmanagerServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new TestManagerService());
-		ss.publish("/TestManagerService");
-		return ss;
+		return publish(new TestManagerService(), "/TestManagerService");
 	}
 	
 	@Bean
 	public Endpoint documentServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new DocumentsService());
-		ss.publish("/DocumentsService");
-		return ss;
+		return publish(new DocumentsService(), "/DocumentsService");
 	}
 	
 	@Bean
 	public Endpoint codesetmanagerServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new CodesetManagerService());
-		ss.publish("/CodesetManagerService");
-		return ss;
+		return publish(new CodesetManagerService(), "/CodesetManagerService");
 	}
 
 	@Bean
 	public Endpoint businessglossaryServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new BusinessGlossaryService());
-		ss.publish("/BusinessGlossaryService");
-		return ss;
+		return publish(new BusinessGlossaryService(), "/BusinessGlossaryService");
 	}
 	
 	@Bean
 	public Endpoint respurcemanagerServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new ResourceManagerService());
-		ss.publish("/ResourceManagerService");
-		return ss;
+		return publish(new ResourceManagerService(), "/ResourceManagerService");
 	}
 	
 	@Bean
 	public Endpoint lineageServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new LineageService());
-		ss.publish("/LineageService");
-		return ss;
+		return publish(new LineageService(), "/LineageService");
 	}
 	
 	@Bean
 	public Endpoint fileServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new FileService());
-		ss.publish("/FileService");
-		return ss;
+		return publish(new FileService(), "/FileService");
 	}
 	
 	@Bean
 	public Endpoint associationServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new AssociationService());
-		ss.publish("/AssociationService");
-		return ss;
+		return publish(new AssociationService(), "/AssociationService");
 	}
 	
 	/**
@@ -179,8 +137,23 @@
 	 */
 	@Bean
 	public Endpoint relationshipServiceEndpoint() {
-		EndpointImpl ss = new EndpointImpl(springBus, new RelationshipService());
-		ss.publish("/RelationshipService");
-		return ss;
+		return publish(new RelationshipService(), "/RelationshipService");
+	}
+
+	/**
+	 * Binds a service object to the shared bus and publishes it. Publishing happens while the
+	 * calling endpoint bean is being created, so the service is live once that bean exists.
+	 *
+	 * @param service The service object. The endpoint methods create it with new, so it is not a
+	 *                Spring bean and gets no injection from the context.
+	 * @param address The relative address, resolved under the CXF servlet's path. It must differ
+	 *                from every other endpoint's address here.
+	 * @return The published endpoint. Returning it as a bean keeps it referenced by the context.
+	 */
+	private Endpoint publish(Object service, String address) {
+		// Spring answers this call with the existing bus bean; it does not build a second bus.
+		EndpointImpl endpoint = new EndpointImpl(springBus(), service);
+		endpoint.publish(address);
+		return endpoint;
 	}
 }
